The selection overlay on the wheel scroller always draws the same blue band with a black 1dp frame. The color is fixed inside the constructor, so a screen with a different color scheme has no way to restyle the row. The overlay starts with one set of tints and then swaps them for another hard-coded set. Callers should be able to change the selection color, the frame color and the frame width at runtime and see the change right away. Setting the frame width to zero should remove the outline completely. The current look must stay the default.

Right now the constructor holds a local `currentColor` of 0xFF1A72B4. It splits that color into red, green and blue and builds two tints from them: alpha 80 for the upper half of the row and alpha 120 for the lower half. The frame paint takes `CURRENT_FRAME_COLOR` and a stroke of `scale * CURRENT_FRAME_WIDTH`. All of this happens once, and nothing can touch the paints afterwards. The field initializers for `currentHighColor` and `currentLowColor` add to the confusion. They hold a different blue (67, 120, 198), and their own comment admits the constructor always overwrites them. The only way to restyle the overlay today is to edit this class.

What I want is for the selection color to become real state on the view, with two more pieces of state for the frame color and the frame width. Each one gets a setter that updates its paint and calls `invalidate()`, so the next draw shows the change. Defaults must reproduce today's look exactly. I'll add a `DEFAULT_SELECTION_COLOR` constant with the value 0xFF1A72B4 and name the two alphas `HIGH_ALPHA` and `LOW_ALPHA`. The new fields `selectionColor`, `frameColor` and `frameWidth` start from `DEFAULT_SELECTION_COLOR`, `CURRENT_FRAME_COLOR` and `CURRENT_FRAME_WIDTH`.

The tint calculation now has to run in two places: at construction and whenever the selection color changes. I'll move it into one private `updateTints()` method. It reads `selectionColor`, splits out r, g and b, and writes `currentHighColor` and `currentLowColor`. In the constructor, that call takes the place of the inline block. The existing lines further down, which create `currentHighPaint` and `currentLowPaint` and call `setColor(currentHighColor)` and `setColor(currentLowColor)`, can stay exactly as they are. The fields are already correct by the time those lines run.

I could have had the helper set the paints directly. That would mean calling it after the paints exist and removing those two `setColor` lines, which is a bigger rewrite of the constructor for no benefit. `setSelectionColor` simply calls `updateTints()` and then pushes the two colors into the paints. I'll keep the two color fields and their initializers rather than turn them into locals, and only rewrite their comment. The comment will say the starting tints are replaced in the constructor, and again whenever the selection color changes, with tints taken from `selectionColor`.

The frame paint's `setColor(CURRENT_FRAME_COLOR)` and `setStrokeWidth(scale * CURRENT_FRAME_WIDTH)` in the constructor can also stay. The new fields start at those same constants, so the paint and the fields agree from the start. The comment above the stroke width still describes the default correctly. `setFrameColor` sets the field and the paint color. `setFrameWidth` takes the width in dp, like the constant does, and multiplies by `scale`, matching how the constructor sizes the stroke.

Frame width zero is the edge case that needs care. On Android a stroke width of 0 does not mean "no stroke"; it means a one-pixel hairline. Passing 0 through unchanged would still draw a thin outline, which is not what someone asking for a zero-width frame expects. I'll guard the frame `drawRect` in `onDraw` with `frameWidth > 0`, so zero or a negative value skips the outline entirely. The two fills still draw. The setter also clamps with `Math.max(frameWidth, 0)` before setting the stroke, so a negative value never reaches the paint. The comment above the frame draw will explain why the check exists.

The selection color's own alpha is ignored on purpose. Only its RGB parts are used, because the two halves rely on their fixed alphas to look different. If the caller's alpha multiplied into them, a semi-transparent color would wash out the difference between the halves. I'll write this in the setter's doc comment. The frame color, by contrast, is used as given, alpha included.

Here are two examples of what the new lines produce. With the default, `selectionColor` is 0xFF1A72B4, so r = 26, g = 114 and b = 180. `currentHighColor` becomes argb(80, 26, 114, 180) and `currentLowColor` becomes argb(120, 26, 114, 180), the same values the inline block produces today. After `setSelectionColor(0xFFCC0000)`, the tints become argb(80, 204, 0, 0) and argb(120, 204, 0, 0), and the view redraws. For the frame, `setFrameWidth(2)` on a density-2 screen gives a 4px stroke. `setFrameWidth(0)` draws no outline at all, where a plain stroke width of 0 would have drawn a hairline.

The existing caller builds the overlay with `new FrameOverlay(context, scrollersLayout)` and calls `setItemHeight` and `setTextCenterY` on every layout pass. None of that changes: the constructor signature stays, and the geometry in `onDraw` is untouched. The header comment currently talks about "the same blue" and "a thin black frame". I'll reword it to say these are the defaults and can be changed.

A test should check that a freshly constructed overlay gives its high and low paints the colors argb(80, 26, 114, 180) and argb(120, 26, 114, 180). It should also check that `setSelectionColor` updates both paints with their alphas 80 and 120 kept, even when the input color has an alpha below 255. For the frame, it should check that `setFrameWidth(2)` gives a stroke of twice the density. Finally, drawing onto a recording canvas after `setFrameWidth(0)` should produce only the two fill rectangles and no stroked one.

@@ -1,7 +1,9 @@
 /*
  * Transparent view drawn over the wheel scroller that marks the current selection row. The top
- * half is filled with a lighter tint, the bottom half with a darker tint of the same blue, and
- * both are outlined with a thin black frame. Its size matches the given layout, and the row
+ * half is filled with a lighter tint, the bottom half with a darker tint of the same selection
+ * color (blue by default), and both are outlined with a frame (thin and black by default). The
+ * selection color, frame color and frame width can be changed at any time through their setters,
+ * and the view redraws itself afterwards. Its size matches the given layout, and the row
  * position comes from setTextCenterY and setItemHeight, which ScrollerControl calls on every
  * layout pass before drawing.
  */
@@ -18,13 +20,22 @@
 	
 	private static final int CURRENT_FRAME_WIDTH = 1;
 	private static final int CURRENT_FRAME_COLOR = Color.BLACK;
+	private static final int DEFAULT_SELECTION_COLOR = 0xFF1A72B4;
+	private static final int HIGH_ALPHA = 80;
+	private static final int LOW_ALPHA = 120;
 	
 	private Paint currentFramePaint;
 	private Paint currentHighPaint;
 	private Paint currentLowPaint;
 	
+	private int selectionColor = DEFAULT_SELECTION_COLOR;
+	private int frameColor = CURRENT_FRAME_COLOR;
+	/** Frame width in dp. Zero or less means no frame is drawn. */
+	private float frameWidth = CURRENT_FRAME_WIDTH;
+	
 	/**
-	 * These starting tints are replaced in the constructor with ones taken from currentColor.
+	 * These starting tints are replaced in the constructor, and again whenever the selection color
+	 * changes, with ones taken from selectionColor.
 	 */
 	private int currentHighColor = Color.argb(80,  67, 120, 198);
 	private int currentLowColor = Color.argb(120, 67, 120, 198);	
@@ -42,15 +53,8 @@
 		super(context);
 		this.layout = layout;
 		
-		int currentColor = 0xFF1A72B4;
-		int r = Color.red(currentColor);
-		int g = Color.green(currentColor);
-		int b = Color.blue(currentColor);
-		
 		// set current frame colors
-		currentHighColor = Color.argb(80, r, g, b);
-		// Alpha 80 on top and 120 below gives the upper half a fainter tint than the lower half.
-		currentLowColor = Color.argb(120, r, g, b);
+		updateTints();
 		
 		// set up current frame paint
         currentFramePaint = new Paint();
@@ -74,6 +78,47 @@
 	public void setTextCenterY(int textCenterY) {
 		this.textCenterY = textCenterY;
 	}
+	
+	/**
+	 * Sets the base color of the selection row. Only its red, green and blue parts are used; the
+	 * upper half always gets alpha HIGH_ALPHA and the lower half alpha LOW_ALPHA.
+	 */
+	public void setSelectionColor(int selectionColor) {
+		this.selectionColor = selectionColor;
+		updateTints();
+		currentHighPaint.setColor(currentHighColor);
+		currentLowPaint.setColor(currentLowColor);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the color of the frame drawn around the selection row, alpha included.
+	 */
+	public void setFrameColor(int frameColor) {
+		this.frameColor = frameColor;
+		currentFramePaint.setColor(frameColor);
+		invalidate();
+	}
+	
+	/**
+	 * Sets the frame width in dp. A width of 0 or less hides the frame instead of drawing a
+	 * hairline.
+	 */
+	public void setFrameWidth(float frameWidth) {
+		this.frameWidth = frameWidth;
+		currentFramePaint.setStrokeWidth(scale * Math.max(frameWidth, 0));
+		invalidate();
+	}
+	
+	private void updateTints() {
+		int r = Color.red(selectionColor);
+		int g = Color.green(selectionColor);
+		int b = Color.blue(selectionColor);
+		
+		// A lower alpha on top than below gives the upper half a fainter tint than the lower half.
+		currentHighColor = Color.argb(HIGH_ALPHA, r, g, b);
+		currentLowColor = Color.argb(LOW_ALPHA, r, g, b);
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -90,7 +135,10 @@
 		canvas.drawRect(0, (textCenterY - itemHeight / 2) * scale, layout.getWidth(), textCenterY * scale, currentHighPaint);
 		canvas.drawRect(0, textCenterY * scale, layout.getWidth(), (textCenterY + itemHeight / 2) * scale, currentLowPaint);
 		
-		// Drawn after both fills so the outline stays on top of them.
-		canvas.drawRect(0, (textCenterY - itemHeight / 2) * scale, layout.getWidth(), (textCenterY + itemHeight / 2) * scale, currentFramePaint);
+		// Drawn after both fills so the outline stays on top of them. A stroke width of 0 would
+		// still draw a hairline, so a frame width of 0 or less skips the outline entirely.
+		if (frameWidth > 0) {
+			canvas.drawRect(0, (textCenterY - itemHeight / 2) * scale, layout.getWidth(), (textCenterY + itemHeight / 2) * scale, currentFramePaint);
+		}
 	}
 }
